The choose-service screen always offers both refund only and return with refund. Some orders should offer only one of them, for example an order whose goods were never shipped has nothing to return. Today the only way to avoid that is for callers to skip this screen, and the unused service type field hints that this was always intended. Callers should be able to say which kinds the screen offers, and the button for a kind that is not offered should not appear. Callers that pass nothing must see exactly what they see today: both buttons.

The screen takes an OrderInfoBean from the "order_info" extra and lists its goods. It has two buttons, goto_refund and goto_refund_with_goods. The click handler calls PageManager.openApplyRefundCustom with the order and true for refund only, or false for return with refund, and then calls finish(). Both buttons are always shown. There is also a private int serviceType initialised to 3, but nothing in the class reads or writes it after that. It looks like a setting for which services the screen offers that was never wired up.

I know of one way into this activity: PageManager builds an Intent for OrderChooseServiceCustomActivity and puts the order in it. Any restriction therefore has to travel as an intent extra, next to "order_info", and it has to be optional. Callers that do not set it today must get both buttons. A missing extra has to mean "both".

I read the existing 3 as "both". I define three public constants: SERVICE_REFUND_ONLY = 1, SERVICE_RETURN_WITH_REFUND = 2 and SERVICE_ALL = 3. I also add a public key, EXTRA_SERVICE_TYPE = "service_type". The field keeps its default, now written as SERVICE_ALL, so its value does not change. The constants are public so that PageManager, or a new overload there, can pass a value later without repeating magic numbers. I do not touch PageManager now. Its current call sets no extra and so keeps getting both options.

In initView I read the extra with getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_ALL). A missing extra gives 3 and the behaviour stays as it is. An unknown number such as 0 or 7 is a caller mistake. I don't want that mistake to hide both buttons and leave the user stuck on a screen with nothing to tap. So a small normalizeServiceType keeps 1 and 2 as they are and maps every other value to SERVICE_ALL. Falling back to "offer everything" is the safe direction, because the refund application screen probably applies its own rules anyway.

To show the choice on screen, applyServiceType looks up the two buttons with findViewById and sets each one to View.VISIBLE or View.GONE. I considered adding @BindView fields for the buttons instead. But the ButterKnife binding class for this activity already exists and binds the click handler. findViewById avoids any dependence on that binding class gaining new fields, and the lookup happens only once. The ids certainly exist in the layout, because the @OnClick annotation already refers to them. I use GONE rather than INVISIBLE so that the remaining button does not leave an empty gap in the layout.

The decision about whether a kind is offered lives in one place, isServiceOffered(boolean refundOnly). Refund only is offered for 1 or 3, and return with refund is offered for 2 or 3. Both the visibility code and the click path use it, so they cannot disagree.

The click handler currently repeats the same two calls in each case. I move them into openApplyRefund(boolean refundOnly), which checks isServiceOffered first and returns without doing anything when the kind is not offered. A GONE button cannot be tapped, so this check is a second line of defence. onViewClicked is public, so something other than a real tap could call it. The check also makes the intent of the code plain to read. When the kind is offered, openApplyRefund calls openApplyRefundCustom with the same arguments as today and then calls finish(). For the two existing paths, the order of those calls and the boolean passed stay exactly as they are.

Some comments have to change. The header at the top of the file says either button opens the refund application. It now needs to mention the optional extra and that only the visible buttons do so. The inline comment on the refund-only case says finish() removes the screen. finish() now lives in the helper, so I reword the comment to say the screen closes once the application has been opened. The comment on orderInfo about passing null on is still accurate. openApplyRefund passes orderInfo through without changing it, and this work does not touch the missing-order case.

Edge cases. A value of 1 hides goto_refund_with_goods and leaves goto_refund visible. A value of 2 does the opposite. A value of 3, a missing extra or any other number shows both. The screen's title stays "选择服务类型" in every case. With a single option, the screen still works as a confirmation step in which the user sees the goods before going on, so I do not skip it automatically. Skipping would also make the screen's behaviour depend on the extra in a way that callers might not expect.

Two examples. An intent with only "order_info" gives getIntExtra the value 3. Both buttons are visible, and tapping goto_refund calls openApplyRefundCustom(mContext, orderInfo, true) and then finish(), exactly as today. An intent with "service_type" = 1 leaves serviceType at 1. goto_refund_with_goods is GONE and goto_refund behaves as before. If onViewClicked were still called with the return button's view, isServiceOffered(false) would be false and nothing would open. Today the same intent shows both buttons, and the return-with-refund path would open.

No other file needs a change for the default behaviour. Adding a caller-facing way to set the extra is a later step, which will probably be a PageManager overload. I do not write it here. No new imports are needed, because View is already imported and findViewById comes from the activity.

A test should pin down several things. A missing extra shows both buttons. Values 1 and 2 each hide exactly the other button. An out-of-range value such as 7 shows both. Tapping a visible button passes the right boolean to openApplyRefundCustom and finishes the activity. A Robolectric-style test that launches the activity with each intent and checks the visibility of R.id.goto_refund and R.id.goto_refund_with_goods would cover the layout part.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between refund only and return with refund for an order passed as an
- * OrderInfoBean, listing all of its goods in a vertical list. Either button opens the custom
- * refund application with that order and a flag for the chosen kind, then closes this screen.
+ * OrderInfoBean, listing all of its goods in a vertical list. An optional "service_type" extra
+ * limits which kinds are offered; the button of a kind that is not offered is hidden. Either
+ * visible button opens the custom refund application with that order and a flag for the chosen
+ * kind, then closes this screen.
  */
 package com.melnenor.app.ui.liveOrder;
 
@@ -29,7 +31,19 @@
  */
 public class OrderChooseServiceCustomActivity extends BaseActivity {
 
-    private int serviceType = 3;
+    /** Intent extra naming which kinds of service this screen offers. */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /** Only a refund without returning the goods is offered. */
+    public static final int SERVICE_REFUND_ONLY = 1;
+    /** Only a return of the goods with a refund is offered. */
+    public static final int SERVICE_RETURN_WITH_REFUND = 2;
+    /** Both kinds are offered; used when the extra is missing or holds an unknown value. */
+    public static final int SERVICE_ALL = 3;
+
+    /**
+     * The kinds of service this screen offers, one of the SERVICE_ constants.
+     */
+    private int serviceType = SERVICE_ALL;
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.order_goods_recyclerView)
@@ -55,6 +69,10 @@
         titleBar.setTitle("选择服务类型");
         titleBar.setFinishActivity(this);
 
+        // A missing or unknown service type offers both kinds, as this screen always did.
+        serviceType = normalizeServiceType(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_ALL));
+        applyServiceType();
+
         // The extra must hold an OrderInfoBean; any other Serializable type makes this cast throw.
         orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("order_info");
         if (orderInfo != null) {
@@ -69,18 +87,34 @@
 
     }
 
+    private static int normalizeServiceType(int type) {
+        if (type == SERVICE_REFUND_ONLY || type == SERVICE_RETURN_WITH_REFUND) {
+            return type;
+        }
+        return SERVICE_ALL;
+    }
+
+    /**
+     * Hides the button of each kind of service that is not offered, so the remaining button
+     * takes no empty space beside it.
+     */
+    private void applyServiceType() {
+        View refundButton = findViewById(R.id.goto_refund);
+        View refundWithGoodsButton = findViewById(R.id.goto_refund_with_goods);
+        refundButton.setVisibility(isServiceOffered(true) ? View.VISIBLE : View.GONE);
+        refundWithGoodsButton.setVisibility(isServiceOffered(false) ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_refund://仅退款
-                // true asks for refund only; finish() removes this screen from the back stack.
-                PageManager.openApplyRefundCustom(mContext, orderInfo, true);
-                finish();
+                // true asks for refund only; the screen closes once the application is opened.
+                openApplyRefund(true);
                 break;
             case R.id.goto_refund_with_goods://退货退款
                 // false asks for return with refund.
-                PageManager.openApplyRefundCustom(mContext, orderInfo, false);
-                finish();
+                openApplyRefund(false);
                 break;
 
         }
@@ -102,6 +136,26 @@
         order_goods_recyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Opens the custom refund application for the chosen kind and closes this screen; a kind
+     * that is not offered opens nothing, even if its handler is reached some other way.
+     */
+    private void openApplyRefund(boolean refundOnly) {
+        if (!isServiceOffered(refundOnly)) {
+            return;
+        }
+        // finish() removes this screen from the back stack.
+        PageManager.openApplyRefundCustom(mContext, orderInfo, refundOnly);
+        finish();
+    }
+
+    private boolean isServiceOffered(boolean refundOnly) {
+        if (refundOnly) {
+            return serviceType == SERVICE_REFUND_ONLY || serviceType == SERVICE_ALL;
+        }
+        return serviceType == SERVICE_RETURN_WITH_REFUND || serviceType == SERVICE_ALL;
+    }
+
 
 
 
